The multi-column view list packs entries into rows of three, but only within a single response. When a later page is appended, its entries start fresh rows, so a short last row from the previous page stays short in the middle of the list. The packing also goes wrong on arrays containing non-object entries. Such entries can drop a neighbouring entry or repeat the previous row. The row total that next-page checks rely on reflects only the latest page, or a stale earlier value. Rows should read as one continuous grid across pages, with every entry shown exactly once.

Today parseRequestTask works on one response at a time. It finds the data array, either at the top level or under "mdd", and walks it three indexes per pass. Each pass produces one MddDetilModel, which it appends to modelItemList. Request type 0 clears the list first; any other request type just appends. So each page is packed in isolation. A page of 7 entries gives rows holding entries 0–2, 3–5 and 6 alone. If a second page of 5 entries then arrives with a non-zero request type, it adds a row of three and a row of two. The list then holds 5 rows, and the single-entry row sits between full rows in the middle of the grid. A continuous grid would hold 12 entries in 4 full rows.

The walk itself has two flaws that come from the chain of three independent checks. First, when the middle entry is not an object but the right one is, the first check builds a full row with a null middle. The third check, whose condition is just "middle is null and left is not", then replaces it with a left-only row. For an array of object, string, object, the entry at index 2 is lost. Second, when a pass finds no object at all, for example the fourth element of object, object, object, string, none of the checks fire. tmpMddDetilModel still holds the previous row, and that row is added a second time. On the very first pass the same situation would add null.

mTotal has its own problem. It is set to the row count of the current array only, and only when an array was found. After an appended page it describes that page alone, while modelItemList.size() counts every row held. After a type 0 response with no data, mTotal keeps whatever an earlier response left. The list is empty, so canLVWRequestNextPage can answer true from a stale number.

The root cause is that rows are built directly from raw array indexes of a single response. I want the model to keep the entries themselves, in order, across pages. It should then pack rows from that whole sequence. So I plan a held list of JSONObject, mEntries, that request type 0 clears and every response extends. From each data array I keep only the elements that optJSONObject returns as non-null. Anything else is skipped, so it can neither leave a hole in a row nor trigger the stale-row repeat.

Rows are then rebuilt from mEntries on every response. modelItemList is cleared unconditionally, and the loop steps by three. The middle and right entries are taken only when their index is inside the held list, otherwise null. Every pass creates a fresh MddDetilModel and calls parseJson with the three values. A short trailing row therefore gets exactly the nulls the old two-entry and one-entry branches passed. With no leftover reference to reuse, the duplicate-row case disappears.

I considered repairing only the last row on append: remove it if short, then pack the carried entries together with the new page. That saves rebuilding earlier rows. However, it needs bookkeeping of how many entries the last row held, and it still has to solve the non-object problem separately. Rebuilding from the held entries is simpler to reason about, and the lists involved hold only the entries of the pages received since the list was last started over. The cost is that earlier rows become new objects on every page. The adapter behind the list view probably just rebinds from modelItemList, so that should not matter. Whether anything else writes into modelItemList should still be checked. As far as I can tell only this class adds rows to it.

mTotal becomes (mEntries.size() + 2) / 3 and is computed on every response, not only when an array was found. It now counts the rows that all held entries fill. A type 0 response without data sets it to 0, which removes the stale-value case. For the 7-then-5 example, mTotal goes from 3 to 4 instead of from 3 to 2. canLVWRequestNextPage keeps its expression. mTotal and the list size now count the same thing, so it is true only when packing stopped early because a row failed to parse. I update its comment to say so, rather than leave the old cross-reference to mTotal's setter.

The error handling stays in the same shape. The try block still catches JSONException from parseJson, prints it, and the method still returns true. One consequence I accept is that a failing row now aborts the rebuild of all later rows. That includes rows from earlier pages that were fine before. Previously a failure only cut short the current page. Since the entries remain held, the next response retries the packing. I keep the existing catch rather than adding per-row recovery, which would change how errors are treated.

Comments need mending in several places. The class header describes packing "consecutive entries of a data array" and has to describe entries held across pages instead. The fallback comment says that with no "mdd" object "no rows are added". In append mode the earlier rows remain, so it should say that this page adds no entries. The request-type comment has to explain that appending now extends the held entries and repacks the rows. The old walk-through of indexes 6, 7 and 8 no longer applies and goes away with the old loop.

The new fields need java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than use the diamond, in case the build targets an older language level. buildLVWRequestTask and setHttpDataTask are untouched. So is the list view's use of the model: it creates a MddViewListModel, stores the template task through setHttpDataTask and reads the model back. All of that keeps working as today.

A test should pin down several cases. A type 0 response with 7 object entries gives 3 rows, and mTotal is 3. A following non-zero response with 5 entries gives 4 full rows and mTotal 4, with entry 6 of the first page now sharing a row with the first two of the second page. An array of object, string, object gives one row holding both objects and a null right entry. Object, object, object, string gives exactly one row, not two. A type 0 response with neither "data" nor "mdd" empties the list and makes canLVWRequestNextPage false, even after a previous non-empty page.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON response into rows of MddDetilModel, each packing up to three consecutive entries
- * of a data array, for a paged list view wrapper. A caller first stores a template task with
- * setHttpDataTask. buildLVWRequestTask then copies that task's method, params and URL into the
- * task being built, tags it and signs it with CommonAuth.auth. parseRequestTask fills the rows and
- * records the row total that canLVWRequestNextPage compares against.
+ * Turns JSON responses into rows of MddDetilModel, each packing up to three consecutive entries
+ * of the data arrays received so far, for a paged list view wrapper. A caller first stores a
+ * template task with setHttpDataTask. buildLVWRequestTask then copies that task's method, params
+ * and URL into the task being built, tags it and signs it with CommonAuth.auth. parseRequestTask
+ * holds the entries of every page since the list was last started over, packs the rows again from
+ * them and records the row total that canLVWRequestNextPage compares against.
  */
 package com.calterio.mfwapp.activity.mdd;
 
@@ -15,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MddViewListModel extends BaseLVWListModel {
 
     public static final String REQUEST_MDD_TAG = "MDD_TAG_VIEW";
 
     private HttpDataTask mHttpDataTask;
     private int mTotal;
+    // Every object entry received since the list was last started over, in order, so that rows
+    // can be packed across pages.
+    private final List<JSONObject> mEntries = new ArrayList<JSONObject>();
 
     public void setHttpDataTask(HttpDataTask httpDataTask) {
         mHttpDataTask = httpDataTask;
@@ -40,51 +47,46 @@
 
     @Override
     public boolean parseRequestTask(HttpDataTask dataTask, JSONObject root) {
-        // Request type 0 starts the list over; any other type appends to the rows already held.
+        // Request type 0 starts the list over; any other type appends to the entries already held.
+        // Either way the rows are packed again from all held entries.
         if (dataTask.requestType == 0) {
-            modelItemList.clear();
+            mEntries.clear();
         }
+        modelItemList.clear();
         try {
             JSONArray jData = root.optJSONArray("data");
 
             if (jData == null || jData.length() == 0) {
                 // Falls back to "mdd"."data" when top-level "data" is missing or empty; if "mdd"
-                // itself is missing, jData stays null and no rows are added.
+                // itself is missing, jData stays null and this page adds no entries.
                 JSONObject jMdd = root.optJSONObject("mdd");
                 jData = jMdd != null ? jMdd.optJSONArray("data") : null;
             }
 
             if (jData != null) {
-                // mTotal counts rows of three, so 7 entries give mTotal 3 against 3 rows.
-                mTotal = (jData.length() + 2) / 3;
+                // Only object entries are kept; anything else in the array is skipped so that it
+                // neither leaves a gap in a row nor repeats the row before it.
+                for (int i = 0; i < jData.length(); i++) {
+                    JSONObject tmpEntry = jData.optJSONObject(i);
+                    if (tmpEntry != null) {
+                        mEntries.add(tmpEntry);
+                    }
+                }
             }
 
-            MddDetilModel tmpMddDetilModel = null;
+            // mTotal counts the rows that all held entries fill, so 7 entries give mTotal 3, and
+            // 12 entries, from a page of 7 followed by a page of 5, give 4 full rows.
+            mTotal = (mEntries.size() + 2) / 3;
 
-            // three entries per row: left, middle, right
-            for (int i = 0; jData != null && i < jData.length(); i++) {
+            // three entries per row: left, middle, right; only the last row can be short, and a
+            // short row is completed by the entries of the next page
+            for (int i = 0; i < mEntries.size(); i += 3) {
+                JSONObject tmpLeft = mEntries.get(i);
+                JSONObject tmpMiddle = i + 1 < mEntries.size() ? mEntries.get(i + 1) : null;
+                JSONObject tmpRight = i + 2 < mEntries.size() ? mEntries.get(i + 2) : null;
 
-                // i is advanced twice in the body and once by the loop, so each pass takes three
-                // entries. With 7 entries the passes start at 0, 3 and 6, and the last pass reads
-                // index 6 while indexes 7 and 8 give null.
-                JSONObject tmpLeft = jData.optJSONObject(i);
-                JSONObject tmpMiddle = jData.optJSONObject(++i);
-                JSONObject tmpRight = jData.optJSONObject(++i);
-
-                // A full row is parsed from all three entries; the checks below cover a trailing
-                // row of two entries or of one.
-                if (tmpRight != null) {
-                    tmpMddDetilModel = new MddDetilModel();
-                    tmpMddDetilModel.parseJson(tmpLeft, tmpMiddle, tmpRight);
-                }
-                if (tmpRight == null && tmpMiddle != null) {
-                    tmpMddDetilModel = new MddDetilModel();
-                    tmpMddDetilModel.parseJson(tmpLeft, tmpMiddle, null);
-                }
-                if (tmpMiddle == null && tmpLeft != null) {
-                    tmpMddDetilModel = new MddDetilModel();
-                    tmpMddDetilModel.parseJson(tmpLeft, null, null);
-                }
+                MddDetilModel tmpMddDetilModel = new MddDetilModel();
+                tmpMddDetilModel.parseJson(tmpLeft, tmpMiddle, tmpRight);
                 modelItemList.add(tmpMddDetilModel);
             }
 
@@ -97,7 +99,8 @@
 
     @Override
     public boolean canLVWRequestNextPage() {
-        // Compares the row count with the list size, as noted where mTotal is set.
+        // mTotal and the list size both count rows of all held entries, so this is true only
+        // when packing stopped early at a row that failed to parse.
         return mTotal > modelItemList.size();
     }
 
